When setShareContent returns false, the share that was on screen is already stopped, yet the view still reports its old type and still forwards calls to it. The user is left with a dead share. A refused switch should leave the current share running. If only the camera start fails, the previous share should come back started, paused, rotated and lit as before, with its toolbar state. If it cannot come back, the view should report that nothing is shared. Successful switches still need the caller to start them.

The weakness sits in the order of work inside setShareContent. Once context and shareContainer are known to be present, it empties the handler queue and calls stop on actionSink. Only then does it look at what it has been asked to show. Three things can still go wrong after that point: the camera data is not a String, startCamera returns false, or the factory returns null. Each of them returns false with the old share already stopped.

What makes this worse than a plain failure is the state left behind. shareContentViewType, contentView and actionSink are assigned only on success, so after a failure they still describe the old share. The method's own comment admits as much. A later pause or resume passes its gate, because the type is not UnKnown, and goes to a handler that has been stopped. Anyone asking for the type is told that a share is running.

Take a started WebView share and a Camera content whose data is the Integer 0. Under the present lines the queue is emptied, the web share's handler is stopped, the instanceof check fails and the method returns false while the type still reads WebView. Under the new lines the same call fails the instanceof check first and returns false. The web share is never stopped, its pending picture request is kept, and the type WebView is now true.

So the first half of the solution is to refuse early whatever can be refused early. Bad camera data is known before anything is touched. A null from the factory can also be known early, since the view can be built before the old handler is stopped. That does mean the old and new views exist together for a moment, and the new one is created while the old handler is still active. The listener passed to the factory comes from the same normalShareContentHandle as before, so this is probably harmless, but it is a change of order on the successful path and deserves a check on a heavy content type.

The camera is different. Whether it starts is known only by trying, and I don't want to try while the old share is alive: the old one may be a camera itself, and both sides work in the same container. Here the old handler has to stop first, so a failure needs a way back.

The way back needs to know what was shared. Today the view keeps the type and the view object but not the ShareContent, so there is nothing to start again from. I keep a small ActiveShare record holding the content plus what the share has been told since it was set: started, paused, the last rotation and the last toolbar visibility. It is created when a share becomes active and dropped in stop, so its lifetime matches a known shareContentViewType.

I considered putting the old contentView object back instead of building a new one. It would keep scroll position or page state, but the handler has been told to stop by then, and stop probably releases what the view holds. A view of unknown health is a poor thing to restore. Building it again from the content uses the same route as a normal switch. The cost is that annotations and in-page navigation are probably lost, which is still far better than a dead share.

The simplest alternative is to reset to UnKnown on every failure. That would make the state honest, but it throws away a share the user never asked to end, merely because a camera was busy. I keep that outcome only for the case where the old content cannot be shown again either. There I call stop, which already clears the type, the view, the queue, the container and the flashlight, and then refresh the toolbar state so the flashlight button does not linger.

Restoring must also start the share. After a successful switch the caller is expected to call start, and that stays so. After a false result the caller has no reason to call it, so the view must do it itself, but only if the old share had been started. Suppose a WebView share has been started and then paused, and a Camera content with data "1" arrives whose startCamera returns false. Today the result is false, type WebView, handler stopped. With the new lines the web content is rebuilt, start is sent, then pause, and the result is still false. The next resume reaches a live share.

I send pause last, so that rotation and toolbar calls arrive while the share is active. Toolbar visibility needs a small guard: activating a share already runs onShareTypeChanged, which can announce a visible toolbar, so I repeat the remembered value only when the restored share has not been told the same. If the old share never received a rotation, none is invented.

The flashlight matters when the old share was a camera. Its on flag lives in ConfDataHelper, while the physical light probably goes out when the camera stops. Restoring the camera without relighting would show an icon that lies. onClick already has the right pattern, which sets the flag, tries the hardware and rolls back on false, so I move it into switchFlashLight and use it from both places. The click itself behaves as it does now. I relight only for the Camera type, because a CameraPic share may carry the flag with no light burning.

Before restoring, I stop cameraCaptureState and empty the container, since a failed start may have left a preview behind. A repeated stop on a handler is not new: stop leaves actionSink in place, and the next setShareContent already stops it once more. When nothing was shared before, a failed camera start does nothing further, as today, and the type remains UnKnown.

Two details follow from reusing the normal route. A pending picture request is dropped once the old handler has really been stopped, including when the share is restored afterwards. Showing a content view also clears the picture-requested flag, so a restored whiteboard can ask for a picture again. That suits a view that has just been rebuilt.

Tests should pin the refusals first: with a started share, non-String camera data and a null factory result must each return false with no stop on the handler and no change of type. Next comes a failing startCamera over a started and paused share, where start must precede pause and the type must be the old one. The last case is a failing camera over a camera whose own restart fails too, which must end at UnKnown with an empty container. A successful switch should still send no start by itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts a meeting share inside a FrameLayout by switching between a camera share and factory-built
- * content views. setShareContent stops the previous handler and then either starts the camera
- * through CameraShareHandler or builds a view and hands it to the ShareContentManager. Whichever
+ * content views. setShareContent either starts the camera through CameraShareHandler or builds a
+ * view and hands it to the ShareContentManager. The previous handler is stopped only once the new
+ * content is known to be usable, and a share that had to be stopped for a camera that then fails
+ * to start is rebuilt from its content and told again what it had been told before. Whichever
  * handler is chosen becomes actionSink, and the lifecycle, rotation and toolbar calls are
  * forwarded to it. While shareContentViewType is UnKnown, start, pause and resume do nothing. The
  * flashlight button is shown only for camera share types when the toolbar is visible, and its
@@ -70,6 +72,36 @@
      * Stays null for camera shares; onKeyDown only acts when it is a ShareWebContentView.
      */
     private ShareBaseContentView contentView;
+    /**
+     * Set exactly while shareContentViewType is known; needed to bring a share back when the
+     * switch to another one fails.
+     */
+    @Nullable
+    private ActiveShare activeShare;
+
+    /**
+     * The content being shared and the calls it has received since it was set.
+     */
+    private static final class ActiveShare {
+        @NonNull
+        private final ShareContent<?> content;
+        private boolean started;
+        private boolean paused;
+        /**
+         * Null until the share has been told a rotation.
+         */
+        @Nullable
+        private Integer rotation;
+        /**
+         * Null until the share has been told whether the toolbar is visible.
+         */
+        @Nullable
+        private Boolean toolbarVisible;
+
+        private ActiveShare(@NonNull ShareContent<?> content) {
+            this.content = content;
+        }
+    }
 
     @NonNull
     Handler handler = new Handler();
@@ -143,6 +175,10 @@
             return;
         }
 
+        if (activeShare != null) {
+            activeShare.started = true;
+            activeShare.paused = false;
+        }
         actionSink.start();
     }
 
@@ -154,6 +190,9 @@
             return;
         }
 
+        if (activeShare != null) {
+            activeShare.paused = true;
+        }
         actionSink.pause();
     }
 
@@ -165,6 +204,9 @@
             return;
         }
 
+        if (activeShare != null) {
+            activeShare.paused = false;
+        }
         actionSink.resume();
     }
 
@@ -181,7 +223,8 @@
             ConfDataHelper.getInstance().setFlashLightOn(false);
         }
 
-        // The type and view are cleared, but actionSink is kept.
+        // The type, view and remembered share are cleared, but actionSink is kept.
+        activeShare = null;
         shareContentViewType = ShareContentViewType.UnKnown;
         contentView = null;
         if (actionSink != null) {
@@ -198,6 +241,9 @@
     public void onRotationChanged(int currentRotation) {
         if (null == actionSink) {
             return;
+        }
+        if (activeShare != null) {
+            activeShare.rotation = currentRotation;
         }
         actionSink.onRotationChanged(currentRotation);
     }
@@ -209,6 +255,9 @@
         if (actionSink == null) {
             getAnnotationHandle().onToolbarVisibilityChanged(visible);
             return;
+        }
+        if (activeShare != null) {
+            activeShare.toolbarVisible = visible;
         }
         actionSink.onToolbarVisibilityChanged(visible);
 
@@ -234,13 +283,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBtnFlashLight) {
-            // The flag is flipped first and rolled back if the hardware call returns false.
-            // Example: off, set to true, call fails, reset to false, icon stays off.
-            boolean isFlashLightOn = ConfDataHelper.getInstance().isFlashLightOn();
-            ConfDataHelper.getInstance().setFlashLightOn(!isFlashLightOn);
-            if (!ZMCameraMgr.turnOnOrOffFlashlight(!isFlashLightOn)) {
-                ConfDataHelper.getInstance().setFlashLightOn(isFlashLightOn);
-            }
+            switchFlashLight(!ConfDataHelper.getInstance().isFlashLightOn());
 
             if (flashLightButton == null || context == null) {
                 return;
@@ -274,52 +317,155 @@
     }
 
     /**
+     * Switches to the given content and returns true once it is set; the caller then starts it.
      * Returns false if init failed, camera data is not a String, the camera won't start or the
-     * factory yields no view. The old handler is already stopped by then, while the type and
-     * actionSink keep their old values.
+     * factory yields no view. The previous share then stays: it is left untouched when the content
+     * is refused up front, and is brought back in its old state when the camera won't start. If it
+     * cannot be brought back, nothing is shared any more, as after stop().
      */
     public final boolean setShareContent(@NonNull ShareContent<?> content) {
         if (context == null || shareContainer == null) {
             return false;
         }
+        if (content.getType() == ShareContentViewType.Camera) {
+            return switchToCamera(content);
+        }
+        return switchToContentView(content);
+    }
+
+    private boolean switchToCamera(@NonNull ShareContent<?> content) {
+        // Unusable data is refused while the previous share is still running.
+        Object shareObj = content.getData();
+        if (!(shareObj instanceof String)) {
+            return false;
+        }
+        // Whether the camera starts is only known by trying, and the previous share may hold the
+        // camera itself, so it has to be stopped first.
+        ActiveShare previousShare = activeShare;
+        stopCurrentSink();
+        if (showCamera(content)) {
+            return true;
+        }
+        if (previousShare != null) {
+            restoreShare(previousShare);
+        }
+        return false;
+    }
+
+    private boolean switchToContentView(@NonNull ShareContent<?> content) {
+        // The view is built before the previous share is stopped, so a missing view costs nothing.
+        ShareBaseContentView newContentView = createContentView(content);
+        if (newContentView == null) {
+            return false;
+        }
+        stopCurrentSink();
+        showContentView(content, newContentView);
+        return true;
+    }
+
+    private void stopCurrentSink() {
         handler.removeCallbacksAndMessages(null);
         if (actionSink != null) {
             actionSink.stop();
         }
-
-        if (content.getType() == ShareContentViewType.Camera) {
-            Object shareObj = content.getData();
-            // The String data is passed as is to startCamera; the type and sink change only if it
-            // succeeds.
-            if (shareObj instanceof String) {
-                boolean canStart = cameraCaptureState.startCamera((String) shareObj);
-                if (canStart) {
-                    shareContentViewType = content.getType();
-                    contentView = null;
-                    actionSink = cameraCaptureState;
-                    onShareTypeChanged();
-                }
-                return canStart;
-            }
-            return false;
-        }
+    }
+
+    @Nullable
+    private ShareBaseContentView createContentView(@NonNull ShareContent<?> content) {
         // The factory is initialised on every call before a view is created.
         ShareContentViewFactory.init();
-        ShareBaseContentView shareBaseContentView = ShareContentViewFactory
+        return ShareContentViewFactory
                 .createContentView(context, content, normalShareContentHandle.getContentViewListener());
-        if (shareBaseContentView == null) {
+    }
+
+    /**
+     * The String data is passed as is to startCamera; the type and sink change only if it succeeds.
+     */
+    private boolean showCamera(@NonNull ShareContent<?> content) {
+        Object shareObj = content.getData();
+        if (!(shareObj instanceof String) || !cameraCaptureState.startCamera((String) shareObj)) {
             return false;
         }
-        contentView = shareBaseContentView;
-        shareContentViewType = content.getType();
-        normalShareContentHandle.setShareContent(content, shareBaseContentView);
+        contentView = null;
+        activateShare(content, cameraCaptureState);
+        return true;
+    }
+
+    private void showContentView(@NonNull ShareContent<?> content, @NonNull ShareBaseContentView newContentView) {
+        contentView = newContentView;
+        normalShareContentHandle.setShareContent(content, newContentView);
         // Clearing the flag lets a later whiteboard share request a picture again.
         cameraCaptureState.setPictureRequested(false);
-        shareContainer.removeAllViews();
-        shareContainer.addView(shareBaseContentView);
-        actionSink = normalShareContentHandle;
+        if (shareContainer != null) {
+            shareContainer.removeAllViews();
+            shareContainer.addView(newContentView);
+        }
+        activateShare(content, normalShareContentHandle);
+    }
+
+    private void activateShare(@NonNull ShareContent<?> content, @NonNull IShareViewActionSink sink) {
+        shareContentViewType = content.getType();
+        activeShare = new ActiveShare(content);
+        actionSink = sink;
         onShareTypeChanged();
+    }
+
+    /**
+     * Shows a share again after it was stopped for a camera that did not start. Its view is built
+     * anew, because the old one belongs to a handler that has already been stopped.
+     */
+    private void restoreShare(@NonNull ActiveShare previousShare) {
+        ZMLog.i(TAG, "restoreShare type=" + previousShare.content.getType());
+        // The failed start may have left a preview behind.
+        cameraCaptureState.stop();
+        if (shareContainer != null) {
+            shareContainer.removeAllViews();
+        }
+        if (!showAgain(previousShare.content)) {
+            stop();
+            onShareTypeChanged();
+            return;
+        }
+        replayCalls(previousShare);
+    }
+
+    private boolean showAgain(@NonNull ShareContent<?> content) {
+        if (content.getType() == ShareContentViewType.Camera) {
+            return showCamera(content);
+        }
+        ShareBaseContentView newContentView = createContentView(content);
+        if (newContentView == null) {
+            return false;
+        }
+        showContentView(content, newContentView);
         return true;
+    }
+
+    /**
+     * Repeats to the restored share what the previous one was told. The caller of a failed switch
+     * does not call start again, so it has to happen here; pause comes last.
+     */
+    private void replayCalls(@NonNull ActiveShare previousShare) {
+        if (previousShare.started) {
+            start();
+        }
+        // The stored flag outlives the camera, the light itself may not.
+        if (shareContentViewType == ShareContentViewType.Camera
+                && ConfDataHelper.getInstance().isFlashLightOn()) {
+            switchFlashLight(true);
+            updateFlashLightIcon(ConfDataHelper.getInstance().isFlashLightOn());
+        }
+        if (previousShare.rotation != null) {
+            onRotationChanged(previousShare.rotation);
+        }
+        // onShareTypeChanged may already have announced a visible toolbar.
+        if (previousShare.toolbarVisible != null && activeShare != null
+                && !previousShare.toolbarVisible.equals(activeShare.toolbarVisible)) {
+            onToolbarVisibilityChanged(previousShare.toolbarVisible);
+        }
+        if (previousShare.paused) {
+            pause();
+        }
     }
 
     private boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -364,6 +510,17 @@
         }
     }
 
+    /**
+     * The flag is set first and rolled back if the hardware call returns false. Example: off, set
+     * to true, call fails, reset to false, icon stays off.
+     */
+    private void switchFlashLight(boolean turnOn) {
+        ConfDataHelper.getInstance().setFlashLightOn(turnOn);
+        if (!ZMCameraMgr.turnOnOrOffFlashlight(turnOn)) {
+            ConfDataHelper.getInstance().setFlashLightOn(!turnOn);
+        }
+    }
+
     private void updateFlashLightIcon(boolean isOpen) {
         if (flashLightButton != null && context != null) {
             flashLightButton.setImageResource(isOpen ? R.drawable.zm_ic_flashlight_on : R.drawable.zm_ic_flashlight_off);
